Work run through Task often cannot throw the failure it really hit. A Runnable has to wrap a checked exception such as a timeout or a lost connection in an unchecked one, and a Future wraps whatever its job threw. Every such failure reaches onError as -1, unknown, though the table has a code for what went wrong.

Report a wrapped failure with the code its underlying cause has in the table, including wrapped illegal states and null pointers. Exceptions that already have their own code must keep it, and failures with no recognisable cause must stay -1.

The catch-all at the end of run takes every exception that has no entry of its own in the table, and it always calls onError(-1). It never looks at the exception's cause. That is right for a failure nobody anticipated, but wrong for an exception that is only an envelope around a timeout or a dropped connection. The table already has codes for those, -3 and 114, and the information is sitting one getCause call away.

The class practically invites this case. One constructor accepts a Runnable and adapts it with Executors.callable, and a Java Runnable cannot declare checked exceptions. Its author has to catch a SocketTimeoutException or an InterruptedException and rethrow it inside something unchecked, usually a plain RuntimeException. Work that waits on a Future meets the same thing from the other side, because Future.get delivers the job's failure inside an ExecutionException. Both envelopes end in the catch-all, so for the Runnable form the codes for checked failures are nearly out of reach today.

A concrete input makes it plain. Suppose the work throws new RuntimeException(new SocketTimeoutException("read timed out")). RuntimeException has no entry in the table, so the catch-all handles it and the subclass receives -1. Under the new lines the catch-all asks for the code of the causes: the first cause is a SocketTimeoutException, so the subclass receives -3. If the work throws an ExecutionException around an IOException that itself carries an UnknownHostException, the present result is again -1. The new lookup passes over the IOException, which is not in the table, reaches the second cause and returns 114.

I want the lookup to start only where the catch-all starts, and not to inspect causes for every exception. An exception that is in the table has already been given a meaning, and subclasses may react to that meaning. An IllegalStateException that happens to carry a socket failure as its cause therefore stays -4. The only results that can move are those that are -1 today because the outer type is unknown, which keeps the difference as narrow as the need.

Within the chain, the nearest cause with a code wins. The alternative is to go straight to the root cause, but that discards deliberate translation. If some layer catches a low-level error and throws a GeneralTaskException with a chosen code, and another layer wraps that once more, the chosen code is the one to report. Walking outward to inward and stopping at the first match gives that, and it agrees with the rule that a recognised outer type keeps its own code.

Another tempting route is to unwrap first and rethrow the inner exception, so that the existing clauses classify it. That avoids a second list of types, but the log line and the stack trace would then describe the cause alone and lose the wrapper, which often says where the work was when it failed. I prefer to keep logging and printing the exception that was actually thrown and change only the number. The price is that the types appear in a lookup as well as in the clauses, so I place the rule beside the table, where anyone adding a code will read it.

Order matters inside the lookup. SocketTimeoutException is a subclass of InterruptedIOException, and with instanceof checks the compiler does not complain when the general type comes first; a wrapped timeout would simply turn into -2. So the timeout check has to precede the interrupted one, with a short comment saying why. Socket and unknown-host failures can share one condition, since both mean 114.

A cause chain is not guaranteed to end. initCause refuses an exception as its own direct cause, but two exceptions can still be made to point at each other, and an unbounded loop would then hang the thread before onError is ever called. I cap the walk at sixteen causes. An identity set would detect a cycle exactly, but it is more machinery than this deserves; real chains are a handful deep, and a chain that exhausts the cap falls back to -1, which is today's answer anyway. An exception without any cause never enters the loop and also gives -1.

There is one visible effect beyond connectivity. A wrapped NullPointerException becomes 64 and a wrapped IllegalStateException becomes -4, because the table gives those types meanings too. I think that consistency is right: the same fault should not change its code because it crossed a Future. Many feature tasks build on this class and supply their own onError, and they probably handle these codes already, but any that give -1 special treatment are worth checking. An Error found as a cause has no entry and is passed over, while an Error thrown directly still propagates.

Tests should pin the two inputs above at -3 and 114, and a wrapped GeneralTaskException at its own code. An IllegalStateException around a SocketException must remain -4, and a RuntimeException with no cause must remain -1. Two exceptions that cause each other should finish with a single onError(-1). One test should also go through the Runnable constructor, since that is where wrapping is forced on the author, and assert that onError is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a wrapped Callable or Runnable on whatever thread calls run and never lets an Exception
  * escape. Each failure is logged and turned into an integer code, passed once to the subclass's
- * onError, following the table below. Socket and unknown-host failures share code 114.
+ * onError, following the table below. An exception that is not in the table is judged by what
+ * caused it. Socket and unknown-host failures share code 114.
  */
 package com.veltanix.smarthome.commons.utils;
 
@@ -17,11 +18,16 @@
 
 public abstract class Task implements Runnable {
 
+  // Upper limit on the causes examined for one failure, so that exceptions which name each other as
+  // their cause cannot keep a task from finishing.
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   private Callable callable;
 
   protected Task(Runnable runnable) {
     // Executors.callable adapts the Runnable into a Callable that returns null, so run treats both
-    // forms the same way.
+    // forms the same way. A Runnable cannot declare checked exceptions, so its timeouts and
+    // connection failures arrive wrapped in an unchecked one; run looks through that wrapper.
     this.callable = Executors.callable(runnable);
   }
 
@@ -30,13 +36,16 @@
   }
 
   // errors
-  // -1 = unknown
+  // -1 = unknown, and no known cause either
   // -2 = interrupted
   // -3 = timeout
   // -4 = illegalStateException
   // 114 = no connection
   // 65 = message data too big
   // 64 = not initialized
+  //
+  // An exception of a type listed here keeps its own code, whatever caused it. Any other exception
+  // takes the code of its nearest cause that is listed. codeFromCauses must know every listed type.
 
   @Override
   public void run() {
@@ -81,14 +90,46 @@
     } catch (Exception e) {
       Log.d("Exception occurred in " + this + ": " + e.getMessage());
       // Catch-all for the remaining checked and runtime exceptions; Errors are not caught and
-      // still propagate.
-      onError(-1);
+      // still propagate. The exception has no code of its own, so its causes decide.
+      onError(codeFromCauses(e));
       e.printStackTrace();
     }
   }
 
   /**
-   * Called on the thread that ran the task, at most once per run, and never on success.
+   * Returns the code of the nearest cause that has one, or -1 if there is none. The exception
+   * itself is not examined, only what lies beneath it.
+   */
+  private static int codeFromCauses(Exception exception) {
+    Throwable cause = exception.getCause();
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (cause instanceof InterruptedException) {
+        return -2;
+      } else if (cause instanceof GeneralTaskException) {
+        return ((GeneralTaskException) cause).getCode();
+      } else if (cause instanceof SocketTimeoutException) {
+        // Must stay ahead of its superclass InterruptedIOException; here the compiler would not
+        // notice a wrong order.
+        return -3;
+      } else if (cause instanceof InterruptedIOException) {
+        return -2;
+      } else if (cause instanceof MessageDataTooBigException) {
+        return 65;
+      } else if (cause instanceof IllegalStateException) {
+        return -4;
+      } else if (cause instanceof SocketException || cause instanceof UnknownHostException) {
+        return 114;
+      } else if (cause instanceof NullPointerException) {
+        return 64;
+      }
+      cause = cause.getCause();
+    }
+    return -1;
+  }
+
+  /**
+   * Called on the thread that ran the task, at most once per run, and never on success. A failure
+   * wrapped in an exception without a code of its own arrives with the code of its cause.
    */
   public abstract void onError(int errorCode);
 
